In the dialog that offers a chat or a video call, the chat choice looks usable even when the remote user's id or name is missing. Tapping it then tells the love room to close and dismisses the dialog, but opens no chat. When no chat can be opened, the choice should appear dimmed and do nothing, leaving the room and dialog open and recording no chat click.

The chat button handler logs its click, posts LoveRoomCloseEvent, and only then checks whether remoteUid and userName pass StringUtils.isNotEmpty. The check guards ChatActivity.startChat and nothing else, so the dismiss that follows runs either way. Nothing in the visible state of tvBoldA warns the user that the chat is a dead end. They press it, the room is told to close, and they get no conversation in return. Both values are nullable in the dialog, so this state is allowed for. LoveRoomActivity passes activity.userName as the first argument of newInstance, and I would still have to check how often that is empty in practice.

I want the dialog to know up front whether a chat is possible and to show it. The condition already exists in the handler, so I move it into one private function, canStartChat, and use it both when the view is set up and when the button is pressed. At setup, right after the hint text is handled, an impossible chat disables tvBoldA and lowers its alpha to 0.4. I touch the view only in that case, so a usable button keeps whatever look the layout gives it. Hiding the button is the obvious alternative, but the layout may position other views against it, and a dimmed choice still explains what the dialog normally offers. Merely moving the close event inside the existing condition would save the room, yet the button would still promise something it cannot do.

Take remoteUid "1024" with an empty userName. Under the present lines a tap logs the chat click, posts the close event, skips startChat and dismisses. Under the new ones the button is dimmed and disabled, a tap does not reach the listener, and the dialog stays up so the user can pick video or close it. With remoteUid "1024" and userName "Ann", the sequence is what it is today: log, close event, startChat, dismiss, in that order.

I also keep a check at the top of the handler. Disabling a view stops touch, but a programmatic performClick can still run the listener, and the close event should not go out on that path either. Because the check comes before the log call, no chat click is recorded for a chat that was never available. The handler reads the fields at press time, so it does not matter whether listeners are attached before or after the arguments are read. A missing avator must not disable anything, since it is passed along today even when null or empty.

A test should cover a missing id and a missing name separately, asserting that tvBoldA is disabled and that performClick posts no LoveRoomCloseEvent and leaves the dialog showing. A third case with both values present and a null avator should find the button enabled and the close event posted once. The header comment says every button press ends in dismissal, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers a chat or a video call with one remote user. newInstance packs the
  * four strings into the fragment arguments. initView reads them back, logs a show event and fills
  * the hint text. initListener wires the close, chat and video buttons: each logs its own stat
- * event, may post an EventBus event, and then dismisses the dialog.
+ * event, may post an EventBus event, and then dismisses the dialog. The chat button is dimmed and
+ * does nothing when the remote user's id or name is missing.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -56,6 +57,25 @@
         if (StringUtils.isNotEmpty(contentDesc)) {
             binding.tvHint.text = contentDesc.toString()
         }
+        updateChatChoice()
+    }
+
+    /**
+     * A chat needs both remoteUid and userName; avator may be null or empty.
+     */
+    private fun canStartChat(): Boolean {
+        return StringUtils.isNotEmpty(remoteUid) && StringUtils.isNotEmpty(userName)
+    }
+
+    /**
+     * Dims and disables the chat button when no chat can be opened. Otherwise the button keeps
+     * the look the layout gives it.
+     */
+    private fun updateChatChoice() {
+        if (!canStartChat()) {
+            binding.tvBoldA.isEnabled = false
+            binding.tvBoldA.alpha = 0.4f
+        }
     }
 
     override fun setContentView(inflater: LayoutInflater): View {
@@ -71,16 +91,15 @@
         binding.ivIcon.setOnClickListener{
             dismiss()
         }
-        // The close event is posted before the chat check, so it goes out and the dialog dismisses
-        // even when no chat is opened.
+        // The chat check comes first, so the room is not asked to close and the dialog stays open
+        // when there is no user to chat with.
         binding.tvBoldA.setOnClickListener{
+            if (!canStartChat()) {
+                return@setOnClickListener
+            }
             StatUtil.logSimpleClick("truelovehome_withdraw_incomezreo_chat_click")
             EventBus.getDefault().post(LoveRoomCloseEvent())
-            // Both remoteUid and userName must pass the check; avator is passed on even when it is
-            // null or empty.
-            if (StringUtils.isNotEmpty(remoteUid) && StringUtils.isNotEmpty(userName) ){
-                ChatActivity.startChat(activity, remoteUid, userName, avator)
-            }
+            ChatActivity.startChat(activity, remoteUid, userName, avator)
             dismiss()
         }
         binding.tvBoldB.setOnClickListener{
